The track map loses what it shows whenever its view is destroyed and created again, for example when the fragment goes onto the back stack and comes back. While there is no view, waypoints are thrown away. A new view starts empty and only shows the track or waypoints sent after it exists. During a live recording, the path drawn so far is gone. The map should come back showing the last loaded track and every waypoint that arrived after it, including those that arrived while no view existed, in the order they came.

Today the fragment does no more than forward calls. onWayPointReceived and onTrackLoaded pass their arguments to mapView only when it is not null, and mapView is set only between onCreateView and onDestroyView. The comment on onWayPointReceived states the consequence: a waypoint arriving while there is no view is dropped, and a new view shows only what later calls send. The fragment itself keeps nothing about the track.

That matters for this class in particular. A fragment instance usually outlives its view. When it sits on the back stack, onDestroyView runs, mapView.onDestroy is called and the field is cleared, but the fragment stays alive and keeps receiving track callbacks. When the user returns, onCreateView inflates a brand new CustomMapView. Unless the base class happens to reload the track at that moment, the new map is blank. During a recording it then fills only with points that arrive from then on. Nothing in these lines suggests the base class re-sends the data, so the fragment has to do it.

My fix is for the fragment to keep the data it has been given and hand it to each new map view. It stores the last Track passed to onTrackLoaded together with its centerMap flag, plus a list of the waypoints received since that track, each with the recording flag it came with. When onCreateView has inflated the map and set the my-location flag, it replays these: first onTrackLoaded with the kept track and flag, then onWayPointReceived for each kept waypoint in arrival order.

I considered queueing only the waypoints that arrive while there is no view and flushing them into the next map. That fails on the main case. Waypoints that reached the old map while it existed are lost with it too, and so is the track itself. The new map needs the full picture, so the fragment records every call whether a view exists or not, and the forwarding to a live map stays as it is.

A loaded track supersedes the waypoints kept so far. onTrackLoaded delivers a whole track, and waypoints received earlier belong either to that track or to one it replaces. Replaying them after it would at best duplicate points and at worst draw an older recording on top. So onTrackLoaded clears the list after storing the new track, and the list only ever holds waypoints received after the latest track. Waypoints that come before any track is loaded are kept and replayed on their own, because the old map drew them the same way.

For the replay I pass the original centerMap flag instead of forcing true. The fragment does not know how CustomMapView restores its camera. Replaying the same calls with the same arguments means the new map sees the same sequence the old one saw. If that turns out to leave a recreated map off-centre, changing the replay flag is a separate, one-line decision.

Each waypoint needs its own recording flag, so I add a small private static holder class pairing a WayPoint with its boolean. Two parallel lists would work too, but one list of pairs cannot get out of step. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

The replay lives in a private method called from onCreateView just before the view is returned, after setShowMyLocation. At that point mapView has just been assigned. The method still returns early on null, in keeping with the other forwarding methods. The map is not yet resumed when the replay happens. The existing callbacks can already reach the map between onCreateView and onResume, so CustomMapView probably copes with data arriving in that state. That still has to be checked on a device.

An example shows the difference. Say a track T arrives with centerMap false while the view exists, then waypoint A with recording true. Then the view is destroyed, waypoint B arrives with recording true, and the view is recreated. Today the old map showed T and A, B is dropped, and the new map is empty until the next callback. With the change the list holds A and B, and the new map receives onTrackLoaded(T, false), onWayPointReceived(A, true) and onWayPointReceived(B, true) in that order. In a second case a track U is loaded while there is no view, after A and B were kept. Today U is simply lost. With the change the list is cleared, loadedTrack becomes U, and the next view gets only onTrackLoaded(U, ...).

There are a few edge cases. If onTrackLoaded is ever called with null, the kept track becomes null and the waypoint list is cleared. The live map still receives the null call as before, but a later replay sends no track call at all, which seems the safer choice. The list grows with every waypoint of a long recording. But the map already holds the same points, and each new track resets the list, so the extra memory is in proportion to what is on screen. All these callbacks probably run on the main thread, as fragment lifecycle calls do, so the list needs no locking. The kept state lives in fields only. It survives view recreation but not recreation of the fragment itself, which probably goes through the base class's normal loading path.

Some comments have to follow. The file header says calls made outside the view's lifetime do nothing and that data goes to the map unchanged. It needs to say that calls still do not reach the map then, but are kept and handed to the next view. The onWayPointReceived comment about dropping waypoints becomes false and must be rewritten. The onDestroyView comment should mention that the new map is refilled. Callers only construct the fragment with new MapFragment(), and no public signature changes.

A test should pin down the ordering and clearing rules. After a track and two waypoints, recreating the view must produce exactly one track call followed by the two waypoint calls, each with its original flag. A waypoint delivered while there is no view must appear in the next view's replay. Loading a new track must remove earlier waypoints from any later replay. A view created before any data arrives must receive no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CustomMapView and passes the fragment's lifecycle calls and track data on to it. The map
  * view exists only between onCreateView and onDestroyView. Every forwarding method therefore
- * checks it for null, and calls made outside that span do nothing. Waypoints and whole tracks come
- * in through the BaseTrackReceiverFragment callbacks and go to the map unchanged.
+ * checks it for null, and calls made outside that span do not reach the map. Waypoints and whole
+ * tracks come in through the BaseTrackReceiverFragment callbacks and go to the map unchanged; the
+ * fragment also keeps the last track and the waypoints received after it, and hands them to each
+ * new map view so that recreating the view does not lose what was already shown.
  */
 package com.jaldedex.livetracking.android.ui.fragments.track_view;
 
@@ -19,6 +21,9 @@
 import com.jaldedex.livetracking.android.ui.views.CustomMapView;
 import com.jaldedex.shared.Track;
 import com.jaldedex.shared.WayPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the track on a CustomMapView. The arguments come from BaseTrackReceiverFragment.initBundle,
@@ -38,12 +43,26 @@
      */
     private CustomMapView mapView;
 
+    /**
+     * The last track passed to onTrackLoaded and the centerMap flag it came with. Kept beyond the
+     * view's lifetime so a new map view can be given the track again. Null until the first track.
+     */
+    private Track loadedTrack;
+    private boolean loadedTrackCentered;
+
+    /**
+     * Waypoints received since the last track was loaded, in arrival order, with the recording flag
+     * each came with. Cleared whenever a new track is loaded, since the track supersedes them.
+     */
+    private final List<ReceivedWayPoint> receivedWayPoints = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated from XML so that CustomMapView.onFinishInflate sets up its attribution views.
         mapView = (CustomMapView) inflater.inflate(R.layout.map_fragment_layout, container, false);
         Bundle args = getArguments();
         mapView.setShowMyLocation(args != null && args.getBoolean(KEY_SHOW_LOCATION));
+        replayTrack();
         return mapView;
     }
 
@@ -65,7 +84,8 @@
 
     @Override
     public void onDestroyView() {
-        // The map dies with the view; a view made again later gets a new map.
+        // The map dies with the view; a view made again later gets a new map, which onCreateView
+        // fills again from the kept track and waypoints.
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -90,15 +110,44 @@
 
     @Override
     public void onWayPointReceived(WayPoint wayPoint, boolean recording) {
-        // A waypoint that arrives while there is no view is dropped, not queued, so a new view
-        // shows only what later calls send.
+        // Every waypoint is kept, so a view made later is given it as well; one that arrives
+        // while there is no view reaches the map only when the next view is created.
+        receivedWayPoints.add(new ReceivedWayPoint(wayPoint, recording));
         if (mapView != null)
             mapView.onWayPointReceived(wayPoint, recording);
     }
 
     @Override
     public void onTrackLoaded(Track track, boolean centerMap) {
+        // The new track supersedes the waypoints kept so far.
+        loadedTrack = track;
+        loadedTrackCentered = centerMap;
+        receivedWayPoints.clear();
         if (mapView != null)
             mapView.onTrackLoaded(track, centerMap);
     }
+
+    /**
+     * Gives a freshly created map view the kept track, then the waypoints received after it, in the
+     * same order and with the same flags as the original calls.
+     */
+    private void replayTrack() {
+        if (mapView == null)
+            return;
+        if (loadedTrack != null)
+            mapView.onTrackLoaded(loadedTrack, loadedTrackCentered);
+        for (ReceivedWayPoint received : receivedWayPoints)
+            mapView.onWayPointReceived(received.wayPoint, received.recording);
+    }
+
+    /** A waypoint together with the recording flag it arrived with. */
+    private static final class ReceivedWayPoint {
+        final WayPoint wayPoint;
+        final boolean recording;
+
+        ReceivedWayPoint(WayPoint wayPoint, boolean recording) {
+            this.wayPoint = wayPoint;
+            this.recording = recording;
+        }
+    }
 }
